The RF strip row always shows the battery indicator and the RF meter together. A strip layout that only needs one of them has no way to say so, and the two must share a single one-button-high row even when the strip is narrow.

Let the code that creates the row choose battery only, meter only, or both. A part that is not chosen should not be created, bound or given space, and a lone part should have the row to itself. Rows created the way they are today must keep showing both, laid out as now, and a missing config must still hide the whole panel.

The row is fixed in its content. The panel builds a BatteryIndicator and an RfMeterView in its field initialisers, adds both as children in its constructor, docks both in onBoundsChanged and binds both in applyConfig. None of these four steps has a condition on which part is wanted, and the feature's only constructor takes just a StripItem. So a strip that wants only a signal meter, or only a battery level, gets the other one as well.

That costs the most on a narrow strip. The layout asks for a centre of at least Metrics.unit * 10.0F for the battery and docks the meter on the right of it. If the unit were 8, the battery would claim at least 80 of the width before the meter gets its share. On a strip 100 wide that leaves about 20 for everything else, and how the two then shrink is up to DockLayout. Someone who only cares about the meter cannot reclaim those 80.

The choice belongs where the feature is created, because that is where a strip decides what it contains. I give the feature a second constructor that takes the choice, and the existing one-argument constructor delegates to it with both parts. The strip factory creates this row for its "rf" element with that one-argument form, so that element keeps compiling and keeps its two indicators. Offering single-part rows under other element names is a separate decision for the factory, and until it is made nothing changes on screen.

I prefer an enum with three constants to a pair of booleans on the constructor. Two booleans allow a fourth combination, a row with neither part, which would be an empty strip one button high that still listens for RF data. With BOTH, BATTERY and METER that state cannot be written down. Each constant carries two flags that the panel reads, so the panel needs no switch and a call site reads clearly. The type has to be public, since the constructor that takes it is public.

Another way would be to pick the parts automatically from the width in onBoundsChanged, dropping one when the bounds are tight. I decide against it. It would change what existing narrow strips show without anyone asking, and the threshold would be a guess. It also cannot tell which part matters to the user. An explicit choice has neither problem, and a width rule could still be built on top of it later.

Inside the panel, a part that is not wanted is simply null and never constructed. I could create both views and add only one as a child, but then the other would be an orphan that the panel's child handling probably never cleans up. Not creating it avoids the question. The price is a null check where each view is used, in three methods that already sit close together, and a comment on the fields says what null means and that at least one of the two is always set.

The order of construction deserves care. Today the field initialisers create the battery, then the meter, then the RfDataListener that receives the panel itself, and only then are the children added. The choice arrives as a constructor parameter, which field initialisers cannot read, so the assignments have to move into the constructor body. If I left the listener as an initialiser, it would be created before either view. Should it ever call back during construction, the panel would find no views to bind. I therefore move all three assignments and keep their order.

The layout has three cases. With both views present, the minimum centre width, the centre and the right dock are set exactly as at present, so the two-part row gets the same geometry. A single view goes into the centre with nothing docked beside it, which should give it the full bounds. I leave the ten-unit minimum out of that case, because its purpose is to protect the battery from the meter, and there is nothing to protect a lone part from. Placing the meter in the centre relies on that slot taking any child view, as it probably does, and the compiler settles that.

For the config handling, take a value whose device is D. At present it calls battery.bindData(D), then meter.bindModel(D), then setVisible(true). With both parts chosen the same three calls happen in the same order. With the meter alone, only meter.bindModel(D) runs before the panel is shown, and with the battery alone only battery.bindData(D). A null value takes the first branch in every case and hides the whole panel, because that branch never touches the children.

The panel class is public too, and its constructor takes only a ScreenManager. I keep that signature and let it delegate with both parts, just like the feature's own constructor. createView moves to the two-argument form and passes on the choice stored in the feature, so each view made from one feature shows the same parts. The choice is final, as nothing here suggests that a row should change its content while it is on screen.

Two comments become false and need mending. The opening description says the row shows a battery indicator and an RF meter and that each value is bound to both child views, and the comment in applyConfig says the same about binding. Both should speak of the views the panel actually has. The layout comment also has to explain the lone part, while the note that children are added once and only positioned afterwards stays true for the chosen ones.

A test should pin the default first: a feature built from a StripItem alone yields a panel with two children, the battery in the centre and the meter on the right. Then, for each single choice, it should check that exactly one child is added, that it fills the bounds, and that a config with a device binds it without failing on the absent view. The last case is a null config followed by a real one on a single-part panel, which should go hidden and then visible again. These cases cover every new branch.

@@ -1,8 +1,9 @@
 /*
- * Shows a battery indicator and an RF meter for a track's device, in a row one button high. On
+ * Shows a battery indicator, an RF meter, or both for a track's device, in a row one button high.
+ * The parts to show are chosen when the feature is created, and both are shown by default. On
  * each draw the row attaches the track to an RfDataListener that was created with the panel as its
  * argument. The panel is itself a listener for DevicePathConfig values. It turns each value into
- * bindings for both child views, or hides itself when the value is null. Disposing the panel
+ * bindings for the child views it has, or hides itself when the value is null. Disposing the panel
  * detaches the RF listener.
  */
 package blob.fx3;
@@ -26,8 +27,30 @@
 import blob.ui.Metrics;
 
 public final class MeterPanelFeature extends StripWidget<MeterPanelFeature.MeterPanel> {
+    /** The child views that a row shows. */
+    public enum Parts {
+        BOTH(true, true),
+        BATTERY(true, false),
+        METER(false, true);
+
+        final boolean battery;
+        final boolean meter;
+
+        Parts(boolean battery, boolean meter) {
+            this.battery = battery;
+            this.meter = meter;
+        }
+    }
+
+    private final Parts parts;
+
     public MeterPanelFeature(StripItem el) {
+        this(el, Parts.BOTH);
+    }
+
+    public MeterPanelFeature(StripItem el, Parts parts) {
         super(el);
+        this.parts = parts;
     }
 
     @Override public final float getPreferredHeight() {
@@ -38,7 +61,7 @@
     public final StripView<MeterPanel> createView(
             ScreenManager ctx, SettingsAccess settings,
             MixerBase<?> mixer, ActionDispatcher dispatcher) {
-        return new MeterPanelRow(new MeterPanel(ctx), this);
+        return new MeterPanelRow(new MeterPanel(ctx, parts), this);
     }
 
     static final class MeterPanelRow
@@ -56,15 +79,27 @@
     public static final class MeterPanel extends ActorPanel
             implements DataListener<DevicePathConfig> {
 
-        private final BatteryIndicator battery = new BatteryIndicator(screenMgr);
-        private final RfMeterView meter = new RfMeterView(screenMgr);
-        private final RfDataListener rfData = new RfDataListener(this);
+        // A part that this panel does not show is null. At least one of the two is always set.
+        private final BatteryIndicator battery;
+        private final RfMeterView meter;
+        private final RfDataListener rfData;
 
         public MeterPanel(ScreenManager ctx) {
+            this(ctx, Parts.BOTH);
+        }
+
+        public MeterPanel(ScreenManager ctx, Parts parts) {
             super(ctx);
-            // The children are added once here, and onBoundsChanged only positions them.
-            addChild(battery);
-            addChild(meter);
+            battery = parts.battery ? new BatteryIndicator(screenMgr) : null;
+            meter = parts.meter ? new RfMeterView(screenMgr) : null;
+            rfData = new RfDataListener(this);
+            // The chosen children are added once here, and onBoundsChanged only positions them.
+            if (battery != null) {
+                addChild(battery);
+            }
+            if (meter != null) {
+                addChild(meter);
+            }
         }
 
         public final void attachTrack(Track model) {
@@ -73,13 +108,20 @@
 
         @Override
         public final void onBoundsChanged() {
-            // The layout is rebuilt on every bounds change. The battery takes the center with at
-            // least 10 units of width, and the meter docks on the right.
+            // The layout is rebuilt on every bounds change. With both parts, the battery takes the
+            // center with at least 10 units of width, and the meter docks on the right. A part on
+            // its own takes the center with nothing docked beside it.
             DockLayout layout = new DockLayout(0f);
             layout.shrinkMode = 1;
-            layout.minCenterWidth = Metrics.unit * 10.0F;
-            layout.center = battery;
-            layout.setRight(meter);
+            if (battery != null && meter != null) {
+                layout.minCenterWidth = Metrics.unit * 10.0F;
+                layout.center = battery;
+                layout.setRight(meter);
+            } else if (battery != null) {
+                layout.center = battery;
+            } else {
+                layout.center = meter;
+            }
             layout.build().layout(originX, originY, boundsWidth, boundsHeight);
         }
 
@@ -91,13 +133,17 @@
         }
 
         private void applyConfig(DevicePathConfig dpc) {
-            // A null config hides the whole panel. Otherwise both child views bind to the same
-            // device before the panel is shown.
+            // A null config hides the whole panel. Otherwise each child view that the panel has
+            // binds to the same device before the panel is shown.
             if (dpc == null) {
                 setVisible(false);
             } else {
-                battery.bindData(dpc.device);
-                meter.bindModel(dpc.device);
+                if (battery != null) {
+                    battery.bindData(dpc.device);
+                }
+                if (meter != null) {
+                    meter.bindModel(dpc.device);
+                }
                 setVisible(true);
             }
         }
